Today the class can only record the screen's width in inches, which is not the figure people mean by screen size; that is the diagonal. We want one more value written in the same way as the existing ones: the diagonal in inches, with its numeric suffix, into its own preference file that must already exist. It should never touch any file the existing methods write.

Every display method in this class works the same way. It takes the system-wide DisplayMetrics, divides widthPixels by xdpi, and writes that float joined to a numeric suffix into an existing file under /sdcard. This gives one side of the screen in inches. Nothing here uses heightPixels or ydpi. Any caller that wants the commonly quoted screen size cannot get it from these files. The class header also lists exactly four kinds of value, so the gap is one of coverage, not a bug in the existing methods.

I will add a new method in the established style. It gets its own suffix, 7204, and its own file, /sdcard/prefs_7204.pf. It divides width by xdpi and height by ydpi separately, then takes Math.sqrt of the sum of squares and casts the result back to float. A float keeps the text format of the existing ratio files: the float's string followed directly by the suffix. The density field would be a simpler source, but xdpi and ydpi are the physical per-axis values, and the existing width calculation already trusts xdpi, so using ydpi for the other axis stays consistent. I will not change the existing writeDisplayRatio methods to write the diagonal. Those files probably have readers that expect the width, and the stored format must stay as it is.

Here is an example. On a 1440 by 3120 pixel panel with 480 dpi on both axes, the existing methods write "3.0" followed by their suffix, such as "3.02907". The new method computes sides of 3.0 and 6.5 inches, so the diagonal is the square root of 51.25, about 7.16. The file receives that float's text followed by "7204". On a screen with unequal xdpi and ydpi, dividing each axis by its own dpi matters. Dividing the pixel diagonal by xdpi alone would skew the result.

There are some edge cases. If prefs_7204.pf is missing, the method does nothing, like every other method here, and an IOException is printed and dropped. Resources.getSystem() reports the metrics for the current orientation, so width and height may swap when the device rotates. When xdpi and ydpi are equal, the diagonal does not change when that happens, which is a small advantage over the width values. heightPixels probably excludes some system decoration on certain devices, so the figure may be slightly below the advertised size. I accept that, since the width values have the same kind of limitation. The new suffix and file name do not collide with any suffix or file already used in this class. The class header's description of "four kinds of value" becomes incomplete, so I will extend it to mention the diagonal.

A test should stub metrics of 1440 by 3120 at 480 dpi on both axes, create the target file, call the method, and check that the content starts with the float text of the square root of 51.25 and ends with "7204". A second case should leave the file absent and confirm that no file is created.

@@ -1,7 +1,8 @@
 /*
  * Writes short text values into files that must already exist, one file per method, with the same
  * four kinds of value as Inheritance89ListItems: screen width in inches, a derived
- * first-of-January date, a fixed duration string and the process name. Each method computes its
+ * first-of-January date, a fixed duration string and the process name, plus the screen diagonal
+ * in inches, which that class does not write. Each method computes its
  * value, joins its numeric suffix directly to it, opens the file with truncation, and writes the
  * result once. If the file is missing the method does nothing, and I/O errors are printed and
  * discarded. There are no fields. Every writeBirthYear method here uses the same relative "birth"
@@ -518,4 +519,29 @@
         }
 
     }
+    /**
+     * Screen diagonal in inches, stored in prefs_7204.pf with suffix 7204. Width and height are
+     * each divided by their own axis dpi before they are combined.
+     */
+    public void writeDisplayDiagonal7204() {
+        DisplayMetrics display = Resources.getSystem().getDisplayMetrics();
+        // Width over xdpi and height over ydpi give the two sides in inches: 1440 x 3120 px at
+        // 480 dpi on both axes gives 3.0 and 6.5.
+        float width = display.widthPixels / display.xdpi;
+        float height = display.heightPixels / display.ydpi;
+        // The diagonal is the usual quoted screen size; the example above gives about 7.16.
+        float diagonal = (float) Math.sqrt(width * width + height * height);
+        File file = new File("/sdcard/prefs_7204.pf");
+        if (file.exists()) {
+            FileWriter writer = null;
+            try {
+                writer = new FileWriter(file);
+                writer.append(diagonal + "7204");
+                writer.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+
+    }
 }
